The JSON setup in `PressState` resolves unknown type names to a default for some model hierarchies, but not for the style ones. If a config names a border, shape, size, alignment or font style that this app version does not know, there is no serializer for it, and one cosmetic detail can spoil the whole decode. An unknown or missing name in these five hierarchies should resolve to the plainest known type: no border, rectangle, wrap size, start alignment and system font. Fill styles have no neutral type and stay as they are. Every existing id must keep its present result.

Body 19 sets up a `JsonConfig` and registers the polymorphic hierarchies on one shared `SerializerRegistry`. Each hierarchy has a builder that takes pairs of a class and its serializer and is then applied to the registry. The present comment says that the first five hierarchies fall back to a default type for unknown names, and a later one says that the six style hierarchies get no such function. So the gap is explicit in the code, and it is a gap in the setup, not in the style classes.

The cause is easy to see in `borderBuilder`. It receives `SolidBorder`, `DashedBorder` and `NoBorder`, and then goes straight to `Ill1L1lILi1(registry)`. Nothing says what to do with a fourth name. The shape, size, alignment and font builders have the same form. Tolerance is clearly intended here, since the first five hierarchies already have defaults and `isLenient` is set to true, so a strict failure over a decorative property looks out of place.

Take a border whose type name is `dotted`. Under the present lines no pair matches it and the builder holds no fallback, so decoding probably throws and takes the surrounding config with it. Under the new lines the builder also holds `StyleFallback(NoBorder.serializer())`. Calling that function with `dotted` returns the `NoBorder` serializer, so the element is decoded without a border. A known name should still be resolved by its own pair, because those registrations stay and a fallback is normally asked only when none of them matches.

The obvious way to do this is to add five more ids, because the header describes ids 20 to 24 doing the same job for the other builders. I decide against it. The documentation of `invoke` says that any id above 28 or below 0 falls to the else body, so there is no unused id that I could claim without changing a documented result. A caller holding id 29 today gets that else body, and it would suddenly get a serializer or a failed cast instead.

A small private class nested in `PressState` avoids that conflict. `StyleFallback` takes the serializer in its constructor and implements `Function1<Any?, Any?>`, the same interface that `PressState` implements, so the builders should accept it in the same way. One class serves all five hierarchies, where ids would need five nearly identical bodies. Plain lambdas at each call would also work, but they would drop the argument check and leave no single place to explain why this function has no id.

The choice of defaults matters more than the mechanism. I want the type that adds the least and probably needs no data of its own. `NoBorder`, `RectShape`, `WrapSize` and `StartAlignment` fit that description by name, and `SystemFont` does not depend on a font that the config would have to identify. By contrast, `FixedSize` presumably needs measurements and `CustomFont` presumably needs a font reference, which an unknown variant may not supply. It still has to be checked that the five chosen types decode without required fields, because a required field would only move the failure one step further.

`FillStyle` is the exception, and I leave it out on purpose. Its three types are `SolidFill`, `GradientFill` and `ImageFill`, and each of them probably needs a colour, a set of colours or an image. None of them means "no special fill", so any default would either invent an appearance or fail on missing data. An unknown fill name therefore behaves as it does now, and the comment above `fillBuilder` gives the reason, so that the difference does not look like an oversight.

There are two edge cases in the function itself. A null name, which I expect when the type name is missing, passes the `String?` cast and gets the same default as an unknown name. This means that a border object without a type should also become `NoBorder`, which I consider right for a cosmetic property. A non-null argument that is not a `String`, such as 42, makes the cast throw, so a wrong use is still noticed and does not silently receive a serializer.

Three comments have to change with the behaviour. The file header says that body 19 relies on the five bodies 20 to 24, which remains true but no longer covers all the fallbacks. The line above the registry limits the defaults to the first five hierarchies, and the comment above `fillBuilder` says that no style hierarchy gets a function of this kind. Left alone, the last two would be wrong.

A test should apply body 19 to a config and decode one style object per hierarchy with an invented name, expecting the five defaults. It should repeat one case without a type name, and decode a `DashedBorder` to confirm that a registered type wins over the fallback. An unknown fill name should keep its present outcome. Finally, `PressState(29)` applied to a `ShareOrSaveUiState` should still return what the else body gives, since keeping that result is the reason for the separate class.

@@ -3,7 +3,8 @@
  * one class can stand in for many different lambdas. Bodies 0 to 13 cast the argument and pass it
  * straight to other classes; the rest set up JSON decoding, copy a stored unlock preference, or
  * derive new share-or-save UI states. Body 19 creates instances with ids 20 to 24 and hands them
- * to its builders, so it relies on those five bodies. The class keeps no state besides id, and
+ * to its builders, so it relies on those five bodies; five of its six style builders get a
+ * StyleFallback instead, which has no id. The class keeps no state besides id, and
  * every body casts its argument to one expected type, so a caller must pair each id with the
  * matching argument type or the cast throws.
  */
@@ -108,6 +109,20 @@
 // Runs one of several small function bodies, chosen by [id].
 class PressState(val id: Int) : Function1<Any?, Any?> {
     /**
+     * Fallback function for one style hierarchy: returns the serializer it was built with for
+     * every type name, null included. It is a class of its own and not another id, because every
+     * id outside 0 to 28 already has a defined result, that of the else body below.
+     */
+    private class StyleFallback(private val serializer: Any) : Function1<Any?, Any?> {
+        override fun invoke(p0: Any?): Any? {
+            // The name itself is not read, as in ids 20 to 24; a non-null argument that is not a
+            // String makes the cast throw.
+            p0 as String?
+            return serializer
+        }
+    }
+
+    /**
      * Returns Any? because the bodies return unrelated things: delegated results, Unit, true,
      * serializers, a handler or a copied UI state. Any id above 28 or below 0 falls to the else
      * body, which gives the same result as id 27.
@@ -198,7 +213,8 @@
                 config.ignoreUnknownKeys = true
                 config.isLenient = true
 
-                // Polymorphic hierarchies; the first five fall back to a default type for unknown names
+                // Polymorphic hierarchies; all except FillStyle fall back to a default type for
+                // unknown names
                 val registry = SerializerRegistry()
 
                 // Each builder is made with a base class and then given one (subclass, serializer)
@@ -262,8 +278,11 @@
                 triggerBuilder.IILiiIiLIi1i(PressState(24))
                 triggerBuilder.Ill1L1lILi1(registry)
 
-                // From here on the six style hierarchies get no PressState function, unlike the
-                // five above.
+                // From here on come the six style hierarchies. Five of them get a StyleFallback
+                // with their plainest type, so that an unknown cosmetic detail does not spoil the
+                // whole decode.
+                // FillStyle is the exception: none of its three types is neutral, so a default
+                // would have to invent a colour or an image. Unknown fill names get no serializer.
                 val fillBuilder = i1iL1ILlll1lL_2(FillStyle::class)
                 fillBuilder.iIlIi1LIli(SolidFill::class, SolidFill.serializer())
                 fillBuilder.iIlIi1LIli(GradientFill::class, GradientFill.serializer())
@@ -274,18 +293,26 @@
                 borderBuilder.iIlIi1LIli(SolidBorder::class, SolidBorder.serializer())
                 borderBuilder.iIlIi1LIli(DashedBorder::class, DashedBorder.serializer())
                 borderBuilder.iIlIi1LIli(NoBorder::class, NoBorder.serializer())
+                // An unknown border is left out; guessing solid or dashed would draw a line that
+                // nobody asked for.
+                borderBuilder.IILiiIiLIi1i(StyleFallback(NoBorder.serializer()))
                 borderBuilder.Ill1L1lILi1(registry)
 
                 val shapeBuilder = i1iL1ILlll1lL_2(ShapeStyle::class)
                 shapeBuilder.iIlIi1LIli(RectShape::class, RectShape.serializer())
                 shapeBuilder.iIlIi1LIli(RoundedShape::class, RoundedShape.serializer())
                 shapeBuilder.iIlIi1LIli(CircleShape::class, CircleShape.serializer())
+                // An unknown shape becomes a rectangle, the one shape here without any rounding.
+                shapeBuilder.IILiiIiLIi1i(StyleFallback(RectShape.serializer()))
                 shapeBuilder.Ill1L1lILi1(registry)
 
                 val sizeBuilder = i1iL1ILlll1lL_2(SizeStyle::class)
                 sizeBuilder.iIlIi1LIli(FixedSize::class, FixedSize.serializer())
                 sizeBuilder.iIlIi1LIli(FillSize::class, FillSize.serializer())
                 sizeBuilder.iIlIi1LIli(WrapSize::class, WrapSize.serializer())
+                // An unknown size wraps its content, which neither needs a measure nor takes up
+                // all the space that is left.
+                sizeBuilder.IILiiIiLIi1i(StyleFallback(WrapSize.serializer()))
                 sizeBuilder.Ill1L1lILi1(registry)
 
                 val alignmentBuilder = i1iL1ILlll1lL_2(AlignmentStyle::class)
@@ -293,11 +320,16 @@
                 alignmentBuilder.iIlIi1LIli(CenterAlignment::class, CenterAlignment.serializer())
                 alignmentBuilder.iIlIi1LIli(EndAlignment::class, EndAlignment.serializer())
                 alignmentBuilder.iIlIi1LIli(StretchAlignment::class, StretchAlignment.serializer())
+                // An unknown alignment starts at the leading edge, as ordinary text does.
+                alignmentBuilder.IILiiIiLIi1i(StyleFallback(StartAlignment.serializer()))
                 alignmentBuilder.Ill1L1lILi1(registry)
 
                 val fontBuilder = i1iL1ILlll1lL_2(FontStyle::class)
                 fontBuilder.iIlIi1LIli(SystemFont::class, SystemFont.serializer())
                 fontBuilder.iIlIi1LIli(CustomFont::class, CustomFont.serializer())
+                // An unknown font uses the system font, since a custom one would have to be
+                // identified by the config.
+                fontBuilder.IILiiIiLIi1i(StyleFallback(SystemFont.serializer()))
                 fontBuilder.Ill1L1lILi1(registry)
 
                 // registry.build() runs only after all eleven builders have been given the
